Row-ad jobs can only ever point at PNG artwork, because the file name always ends in ".png". When the artwork for a row ad is a JPEG or GIF, the published locations name a file that does not exist. Let a workflow state the format through an optional process variable called "rowAdFormat", accepting png, jpg, jpeg and gif in any letter case, with or without a leading dot. Jobs that leave it unset or blank must keep getting PNG names. Any other value should fail with a clear message before locations are published.

The file name for a row ad is the house material id followed by FORMAT_EXTENSION, a private constant fixed at ".png". Nothing in the process can influence that suffix. According to the class comment, the action names the image and then publishes four locations for it, plain and UNC, so a wrong suffix makes every one of those locations wrong together. For artwork delivered as a JPEG, the job is set up to look for a file that is not there, and the mistake probably only surfaces in a later step that tries to read it.

The format belongs to the individual job, just as the material id does, so I want it to arrive the same way, as a process variable read from the ExecutionContext. The other candidate is a configured setting next to "rowad.house" and "rowad.broadcast". That would switch every row ad at once, which does not help when PNG and JPEG artwork pass through the same workflow. A variable called "rowAdFormat" lets each job decide, and it has to be a documented name because process authors must type it.

With id "5678" and no format, the present line gives "5678.png", and the new one gives the same. With id "5678" and "rowAdFormat" set to "jpg", the present line still gives "5678.png" because it never looks at the variable, whereas the new one gives "5678.jpg". A value of " .JPG " also ends up as "5678.jpg": it is trimmed, lowered and stripped of one leading dot before the suffix is built.

Unset and blank both mean PNG. Existing processes presumably do not set this variable, so null has to keep the old result. Blank gets the same treatment because a form field left empty is likely to arrive as an empty string, and failing such a job would be unhelpful. A lone dot is different: it becomes an empty format after the dot is removed, is not in the supported list, and is rejected.

I prefer a short list of accepted formats over appending whatever the variable holds. A typo such as "pgn" would otherwise produce a plausible but useless name, which is the same silent failure this work is meant to remove. The exception is an IllegalArgumentException that quotes the value as supplied and lists the accepted ones. Since execute already declares Exception, the signature does not change. The suffix is worked out while the file name is being built, ahead of the folder lookups, so a bad format stops the action before it publishes any location.

Lowering the case is a deliberate choice. The old suffix is lower case, and on a case-sensitive file system "5678.JPG" and "5678.jpg" are different files, so one predictable spelling is better than echoing the input. I pass Locale.ENGLISH so that "GIF" becomes "gif" even under a Turkish default locale. On the other hand, "jpg" and "jpeg" both stay as given, because they are different file names and I have no basis for folding one into the other.

The missing material id is a separate matter. The comment beside the file name says it is not checked and yields "null.png", and I leave that behaviour alone; with a format of "gif" it would yield "null.gif". That comment and the class comment both speak only of PNG, so both need rewording to stay true. The constant is private, so turning it into a default format name without the dot affects no other class.

A test should pin the default first: with the variable absent, and again with it blank, id "5678" gives paths ending in "5678.png". Next come "jpg", ".JPG" and "jpeg", checked on the plain and the UNC locations alike, since both should carry the same file name. Finally, "bmp" should raise IllegalArgumentException with the value in its message, and none of the location variables should have been set on the context.

@@ -1,7 +1,9 @@
 /*
- * Prepares a row-ad job by naming a PNG after the house material id and publishing four locations
- * for it. These are plain and UNC paths under the folders configured as "rowad.house" and
- * "rowad.broadcast". The UNC paths prefix the configured "host" through PathMangler.concatUNC,
+ * Prepares a row-ad job by naming an image after the house material id and publishing four
+ * locations for it. The image is a PNG unless the optional "rowAdFormat" variable names another
+ * supported format. The locations are plain and UNC paths under the folders configured as
+ * "rowad.house" and "rowad.broadcast". The UNC paths prefix the configured "host" through
+ * PathMangler.concatUNC,
  * which is read again on each call. The type and duration variables are set to the strings "RowAd"
  * and "0".
  */
@@ -10,12 +12,19 @@
 import com.sysavio.workflow.plugins.directv.DirecTVConstants;
 import com.sysavio.workflow.plugins.directv.PathMangler;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.jbpm.graph.def.ActionHandler;
 import org.jbpm.graph.exe.ExecutionContext;
 
 public class RowAdAction implements ActionHandler
 {
-    private static final String FORMAT_EXTENSION = ".png";
+    private static final String DEFAULT_FORMAT = "png";
+    private static final List<String> SUPPORTED_FORMATS = Arrays.asList("png", "jpg", "jpeg", "gif");
+
+    private static final String ROW_AD_FORMAT = "rowAdFormat";
 
     private static final String BROADCAST_FORMAT_PATH_UNC = "broadcastFormatPathUNC";
     private static final String HOUSE_FORMAT_PATH_UNC = "houseFormatPathUNC";
@@ -34,9 +43,9 @@
     {
         String houseMaterialId = (String) context.getVariable(HOUSE_MATERIAL_ID);
 
-        // For example, id "5678" gives "5678.png"; a missing id is not checked and yields
-        // "null.png".
-        String filename = houseMaterialId + FORMAT_EXTENSION;
+        // For example, id "5678" gives "5678.png" by default and "5678.jpg" when the format is
+        // "jpg"; a missing id is not checked and yields "null.png" by default.
+        String filename = houseMaterialId + getExtension(context);
 
         String house = DirecTVConstants.getString(HOUSE);
         String broadcast = DirecTVConstants.getString(BROADCAST);
@@ -52,6 +61,31 @@
         context.setVariable("duration", "0");
     }
 
+    // Accepts the format in any letter case, with or without a leading dot. The extension is
+    // always returned in lower case with its dot.
+    private String getExtension(ExecutionContext context)
+    {
+        String requested = (String) context.getVariable(ROW_AD_FORMAT);
+        if (requested == null || requested.trim().length() == 0)
+        {
+            return "." + DEFAULT_FORMAT;
+        }
+
+        String format = requested.trim().toLowerCase(Locale.ENGLISH);
+        if (format.startsWith("."))
+        {
+            format = format.substring(1);
+        }
+
+        if (!SUPPORTED_FORMATS.contains(format))
+        {
+            throw new IllegalArgumentException("Unsupported " + ROW_AD_FORMAT + " \"" + requested
+                    + "\", expected one of " + SUPPORTED_FORMATS);
+        }
+
+        return "." + format;
+    }
+
     private String getUNCPath(String path, String filename)
     {
         String host = DirecTVConstants.getString("host");
